Every time the blind box popup hands the fragment grid a fresh list, the whole grid redraws: each fragment picture is blanked and loaded again, even when only a count or the merge state differs. Refreshing should leave a picture on screen when its row position still has the same picture in that slot, while counts, levels, gray state, names and the merge button all follow the new data. A picture that failed to load should still get another try. When the list grows or shrinks, only the rows at the end should appear or disappear, and the list's normal animation for that is fine.

The grid is refreshed through setFragmentList, which copies the incoming list, stores its size in itemCount and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every row on screen is bound again. The binding code then starts from an empty state: all four slots go gray, their images are set to resource 0, and their count and level views are hidden. Only after that does it walk the details and ask GlideUtil for each picture.

The cost shows when very little has changed. RoomBlindBoxPop keeps one adapter and passes lists to it, and a list after a merge or a new fragment probably differs from the one before in a count or two. Even so, every picture on screen is dropped and requested again. A memory cache may make that quick, but the image view is still emptied first, and a picture that has to come from disk or the network leaves a hole until it arrives.

There are two causes, and fixing one alone is not enough. The first is in the bind: it never asks whether a slot already shows the right picture. The second is in the notification. After notifyDataSetChanged, without stable ids, the RecyclerView is free to give a row a different holder from the one it had. If I only taught the slots to remember their picture, a refresh could still shuffle holders between rows, and the remembered addresses would often not match.

So I want rows to keep their holders across a refresh. For the positions that exist both before and after, I send notifyItemRangeChanged with a payload. The payload matters: the default item animator reuses the same holder for a changed item when a payload is present, whereas without one it may cross-fade between two holders. The payload carries no information of its own, so a plain Object constant is enough. The library's payload-taking bind method falls back to the ordinary one by default, so I need no second binding path.

DiffUtil is the obvious alternative, and I decide against it. It needs some notion of which record is the same row, and the only candidate the binding uses is the gift name, which I can't assume is unique. More important, the adapter copies the list but not the records in it. If a caller changes the counts inside records it has already passed and passes them again, old and new are the same objects, a content comparison finds no difference, and the screen goes stale. A positional refresh that always rebinds every kept row has no such trap.

Rebinding every kept row is needed for the merge button too. Its tag carries the bound record, and the click listener works from that tag. If a new list holds fresh record objects that happen to look identical, skipping the row would leave an old object in the tag. Setting text, visibility and color filters again is cheap; the picture is the only part worth sparing.

The price of going by position is a list where a collection vanishes from the middle. Every later row then takes its neighbor's content, and any slot whose address differs loads its picture again. That is no worse than now, when all of them do, and the result on screen is correct. It also keeps the scroll position simple, because rows are only ever added or removed at the end.

On the holder I add requestedUrls, a fifth array parallel to the existing four, holding the address last handed to the loader for each slot, or null for an empty slot. A separate slot class would also work, but the holder already follows the convention that index i means the same slot in every array, and one more array fits that without disturbing the view lookups.

The reset-then-fill order in the bind has to go, since blanking first is exactly the thing to avoid. I first pick a detail for each slot into a small array, then draw each slot once through bindSlot. A slot with no detail gets number 0 and level 0, which yields the same gray look with count and level hidden as the reset gives, and its image is cleared. If two details name the same order, the later one wins, as it does now because it overwrites the earlier. The upper check on the order stays as it is, so an order above 4 is still skipped; an order below 1 would index outside the array, as it does today, and I leave that as a separate question.

The check for keeping a picture has three parts: the address is not null, it equals the remembered one, and the image view has a drawable. The third part protects retries. Today a failed load gets another chance at each refresh, simply because everything is reloaded. If I compared addresses only, a failed picture would stay missing until its holder was given another address. With the drawable test, a slot with nothing drawn asks again. If GlideUtil puts an error picture into the view, that would count as drawn, so its failure behavior still has to be checked.

Take a slot with order 2, number 1 and address "a.png", already loaded, and a refresh that raises the number to 2. At present ivs[1] is set to resource 0, "a.png" is requested again, and the label shows 2. With the new code, requestedUrls[1] equals "a.png" and a drawable is present, so the picture is left alone, the filter stays null and the label shows 2. If the number drops to 0 instead, the same picture stays and turns gray. If the address becomes "b.png", the view is cleared and "b.png" is loaded, just as now.

For the row counts, going from 6 rows to 5 now triggers one notifyDataSetChanged. The new code reports positions 0 to 4 as changed and one row removed at position 5. Going from 5 to 7 reports the same five as changed and two rows inserted at position 5. A null list after 5 rows reports five removals and no change, and an empty list following an empty one reports nothing. The old count has to be read before itemCount is overwritten, and itemCount must be right before any notification goes out.

One difference reaches beyond the pictures. Inserted and removed rows now go through the item animator, so the tail of the grid can fade in or out where it used to switch at once. Also, anything that registers a data observer and overrides only onChanged will no longer hear about refreshes, because range notifications arrive through other methods. The popup probably does nothing of the kind, but it's worth checking.

Tests should pin the notifications for growing, shrinking, equal and null lists, using a recording observer. On the binding side, they should confirm that a repeated address with a drawable keeps the same drawable instance, that a changed address or a missing drawable leads to a new request, that a slot losing its detail ends up gray and empty, and that the merge button's tag is the newest record even when nothing looks different. A case that passes the same record object twice with a changed number would guard the reason for avoiding a content comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of gift collections in which each item has four fragment slots, a name, and a merge
- * button. setFragmentList copies the incoming list, caches its size, and triggers a full rebind.
- * Each bind first resets all four slots to a gray, empty state. It then fills in the slots named
- * by each detail's order, in color where at least one fragment is owned. The merge button carries
+ * button. setFragmentList copies the incoming list, caches its size, and refreshes the rows in
+ * place, adding or dropping rows only at the end. Each bind first picks the detail for each slot by
+ * its order, then draws every slot once: gray and empty without a detail, in color where at least
+ * one fragment is owned. A slot that already shows the right picture keeps it. The merge button carries
  * the bound record as its tag, and the listener passed in at construction handles its clicks.
  */
 package com.galmeto.meshow.room.poplayout.adapter;
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class BlindBoxFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with every in-place refresh. It carries no data; its presence lets the default item
+     * animator keep the same holder for the row, so the pictures in it can stay on screen.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private Context context;
     /**
      * Row count reported to RecyclerView; setFragmentList keeps it equal to fragments.size().
@@ -46,7 +53,7 @@
     }
 
     /**
-     * Holds four parallel arrays indexed by slot 0 to 3, so index i of each array belongs to the
+     * Holds five parallel arrays indexed by slot 0 to 3, so index i of each array belongs to the
      * same fragment slot.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +61,10 @@
         private ImageView[] ivs;
         private TextView[] tvs;
         private ImageView[] levels;
+        /**
+         * Picture address last handed to the loader for each slot; null while the slot is empty.
+         */
+        private String[] requestedUrls;
         private ImageView mergeBtn;
         private TextView nameTv;
 
@@ -63,6 +74,7 @@
             ivs = new ImageView[4];
             tvs = new TextView[4];
             levels = new ImageView[4];
+            requestedUrls = new String[4];
             maskIvs[0] = itemView.findViewById(R.id.fragment_mask_1);
             maskIvs[1] = itemView.findViewById(R.id.fragment_mask_2);
             maskIvs[2] = itemView.findViewById(R.id.fragment_mask_3);
@@ -103,7 +115,8 @@
 
     /**
      * Holders are recycled, so every view this touches is set on each call; otherwise a previous
-     * item's images, counts or colors would remain.
+     * item's images, counts or colors would remain. The one exception is a slot picture that is
+     * already the right one, which is left alone.
      */
     private void bindItem(ViewHolder holder, UserFragmentData data){
         // A saturation of 0 makes the drawable grayscale; this one filter object is shared by the
@@ -118,46 +131,60 @@
         holder.mergeBtn.setColorFilter(data.isAbleMerge() ? null : colorFilter);
         holder.nameTv.setText(data.getFragmentGiftName());
 
-        int contentCount = data.getFragmentDetailList() == null ? 0 : data.getFragmentDetailList().size();
-        // Resets every slot to gray, with no image and with count and level hidden, so slots
-        // without a matching detail stay in this state.
-        for(int i = 0; i < 4; i ++) {
-            holder.maskIvs[i].setColorFilter(colorFilter);
-            holder.ivs[i].setColorFilter(colorFilter);
-            holder.ivs[i].setImageResource(0);
-            holder.tvs[i].setVisibility(View.GONE);
-            holder.levels[i].setVisibility(View.GONE);
-        }
-
-        if(contentCount > 0){
+        // Picks the detail for each slot before anything is drawn, so no slot is blanked only to be
+        // filled again; slots without a matching detail stay null.
+        UserFragmentData.UserFragmentDetail[] slotDetails = new UserFragmentData.UserFragmentDetail[4];
+        if(data.getFragmentDetailList() != null){
             for(UserFragmentData.UserFragmentDetail detailData : data.getFragmentDetailList()){
                 // Order is 1-based; details with an order above 4 have no slot and are skipped.
                 if(detailData != null && detailData.getOrder() <= 4){
-                    int order = detailData.getOrder() - 1;
-                    int fragmentNumber = detailData.getNumber();
-
-                    GlideUtil.loadImage(holder.ivs[order], detailData.getFragmentImgUrl(), null);
-                    // A slot stays gray when none of that fragment is owned (number 0) and is
-                    // shown in color when at least one is owned.
-                    if(fragmentNumber < 1){
-                        holder.maskIvs[order].setColorFilter(colorFilter);
-                        holder.ivs[order].setColorFilter(colorFilter);
-                    } else {
-                        holder.maskIvs[order].setColorFilter(null);
-                        holder.ivs[order].setColorFilter(null);
-                    }
-                    // The count label appears only for duplicates; a single owned fragment shows
-                    // no number.
-                    holder.tvs[order].setVisibility(fragmentNumber > 1 ? View.VISIBLE : View.GONE);
-                    holder.tvs[order].setText(String.valueOf(fragmentNumber));
-                    int fragmentLevel = detailData.getFragmentLevel();
-                    // The level badge needs both ownership and a level of 4 or more; a level of 4
-                    // picks the "four" drawable, and any other level picks "five".
-                    holder.levels[order].setVisibility(fragmentNumber > 0 && fragmentLevel >= 4 ? View.VISIBLE : View.GONE);
-                    holder.levels[order].setImageResource(fragmentLevel == 4 ? R.drawable.fragment_level_four : R.drawable.fragment_level_five);
+                    slotDetails[detailData.getOrder() - 1] = detailData;
                 }
             }
         }
+        for(int i = 0; i < 4; i++){
+            bindSlot(holder, i, slotDetails[i], colorFilter);
+        }
+    }
+
+    /**
+     * Draws one slot; a null detail gives a gray slot with no image, count or level.
+     */
+    private void bindSlot(ViewHolder holder, int slot, UserFragmentData.UserFragmentDetail detailData, ColorMatrixColorFilter grayFilter){
+        int fragmentNumber = detailData == null ? 0 : detailData.getNumber();
+        int fragmentLevel = detailData == null ? 0 : detailData.getFragmentLevel();
+        // A slot stays gray when none of that fragment is owned (number 0) and is shown in color
+        // when at least one is owned.
+        holder.maskIvs[slot].setColorFilter(fragmentNumber < 1 ? grayFilter : null);
+        holder.ivs[slot].setColorFilter(fragmentNumber < 1 ? grayFilter : null);
+        // The count label appears only for duplicates; a single owned fragment shows no number.
+        holder.tvs[slot].setVisibility(fragmentNumber > 1 ? View.VISIBLE : View.GONE);
+        holder.tvs[slot].setText(String.valueOf(fragmentNumber));
+        // The level badge needs both ownership and a level of 4 or more; a level of 4 picks the
+        // "four" drawable, and any other level picks "five".
+        holder.levels[slot].setVisibility(fragmentNumber > 0 && fragmentLevel >= 4 ? View.VISIBLE : View.GONE);
+        holder.levels[slot].setImageResource(fragmentLevel == 4 ? R.drawable.fragment_level_four : R.drawable.fragment_level_five);
+
+        if(detailData == null){
+            holder.ivs[slot].setImageResource(0);
+            holder.requestedUrls[slot] = null;
+        } else {
+            showPicture(holder, slot, detailData.getFragmentImgUrl());
+        }
+    }
+
+    /**
+     * Loads a slot's picture unless the slot already shows it. A slot with nothing drawn asks again
+     * even for the same address, so a failed load gets another try on the next refresh.
+     */
+    private void showPicture(ViewHolder holder, int slot, String imgUrl){
+        ImageView iv = holder.ivs[slot];
+        if(imgUrl != null && imgUrl.equals(holder.requestedUrls[slot]) && iv.getDrawable() != null){
+            return;
+        }
+        iv.setImageResource(0);
+        GlideUtil.loadImage(iv, imgUrl, null);
+        holder.requestedUrls[slot] = imgUrl;
     }
 
     @Override
@@ -183,15 +210,28 @@
 
     /**
      * Copies the list, so later changes to the caller's list do not affect the adapter; passing
-     * null clears all rows.
+     * null clears all rows. Positions present both before and after are refreshed in place; rows
+     * are inserted or removed only at the end.
      */
     public void setFragmentList(ArrayList<UserFragmentData> fragmentList){
         fragments.clear();
         if(fragmentList != null){
             fragments.addAll(fragmentList);
         }
+        int oldCount = itemCount;
         itemCount = fragments.size();
-        notifyDataSetChanged();
+
+        // Every kept row is rebound without comparing records: the caller may pass the same objects
+        // with new counts, and the merge button's tag must always be the latest record.
+        int keptCount = Math.min(oldCount, itemCount);
+        if(keptCount > 0){
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_REFRESH);
+        }
+        if(itemCount > oldCount){
+            notifyItemRangeInserted(oldCount, itemCount - oldCount);
+        } else if(itemCount < oldCount){
+            notifyItemRangeRemoved(itemCount, oldCount - itemCount);
+        }
     }
 
 }
